The return screen's tests leave several promises in the file's header untested. The cap on the quantity field is only checked on one row, with one stock total, and only for an entry above that total. The refusal of an emptied quantity is only checked with a single ticked row. Nothing shows that an unticked row with a cleared field is simply skipped. The submit click is also copied into every test by hand.

Cover these cases so that per-row capping, refusal across several ticked rows and skipping of unticked rows are pinned down. Keep every existing check as strict as it is now.

The header comment states the screen's rules. A tick chooses which rows go back. An entry above the stock total is capped in the field. An emptied quantity on a ticked row is refused with a toast. Reading the tests against those sentences, each rule is exercised once, in its narrowest form. The cap is checked only inside `twoSendBacksInARowLeaveTheStockAndWaitForTheReceiver`, on the single row of user 1007, by typing 12 against a stock of 5 and reading back 5. The refusal is checked only in `anEmptiedQuantityIsRefusedAndNothingIsSent`, with exactly one ticked row that is also the emptied one.

That leaves real gaps. If the cap used the wrong row's total, the existing check would still pass, because user 1007 has only one row. The same is true if it used the first row's total for every row. It would also pass if the screen overwrote every entry with the stock total rather than only the ones above it. The second rows of user 1003 show the difference clearly: the loading test pins the first row at 5 and the second at 2. Typing 4 into both should leave 4 in the first field and 2 in the second. Under a cap tied to the wrong row, the second field would read 4. Under an always-overwrite bug, the first would read 5. Neither is caught today.

I also want an entry equal to the total to be kept as it stands, because "above the stock total" is a strict comparison. There is an indirect hint already that values under the total survive. The receiver sees 3 for the first send in the two-sends test, so 3 of 5 went through untouched. That check sits on the receiving side, though, and says nothing about the field itself. Finally, capping one row should not disturb another, so after pushing 9 into the second row I read the first field again and expect its 5 to remain.

For the refusal, the current test has one ticked row, row 0, which is also the one that gets emptied. A screen that only validated the first ticked row, or that sent the valid rows and silently dropped the bad one, would pass it. The header says an emptied quantity on a ticked row is refused, not that the bad row is skipped. So a case where row 0 is ticked with a valid 3 and row 1 is ticked but cleared should produce the same toast, "Invalid Entry in Receive Value!". No dialog should be left showing, and both rows should remain, which I wait for with `awaitRows(list, 2)`. The loading test's comment says that count is exact. I also assert that the list stays `View.VISIBLE`, since the two-sends test shows that a completed send can leave the list `View.GONE`.

The mirror case is an unticked row with a cleared field. The existing unticking test for user 1005 already shows that an unticked row stays behind even after its quantity changed. It ticks all three rows, sets row 2 to 1 and unticks it, and the reply names two receivers. That test never leaves a field empty, though. If the screen validated every row's field regardless of its tick, the rule "a tick chooses which rows go" would be broken, and nothing would notice.

So I add a 1005 case. It clears row 2's quantity, ticks only rows 0 and 1, and submits. It expects the same reply the existing test gets, "2 return(s) sent to Priya Nair, Kavita Shah", and the same reload: one row, Glow Sign Board, with a stock of 3. Reusing the exact strings from the neighbouring test keeps the new case from resting on anything the file does not already establish. The only difference between the two runs is whether row 2's field held 1 and was unticked, or was empty and never ticked.

I considered a single broad test that ticks and clears rows in many combinations. Separate, narrowly named tests match how this file is written: one scenario per test, with the intent in the method name and a short comment. They also fail with a clearer message.

I also weighed a test for submitting with nothing ticked. The file gives no hint of what the screen does then, whether it shows a toast, a dialog or nothing. I leave it out rather than invent an expectation.

While the submit click is touched in several places, I pull it into a small `submit` helper next to `tick`. Today the long `findViewById(R.id.ReturnAssetByTLSOOAMPageSubmitImageViewID).performClick()` line appears in `sendBackFirstRow`, in the refusal test and in the unticking test. The new tests would add more copies. `sendBackFirstRow` also repeats the body of `tick` inline, so I make it call `tick(list(screen), 0)` and `submit(screen)`. Its behaviour is the same: the same checkbox is clicked, then the same image, and then `awaitAlert("!")` is returned.

The existing refusal test is sharpened rather than loosened. After the toast and the dialog check, it now also asserts three things. The list is still visible. Both rows are still there. The first row's field still reads an empty string, so the user's cleared entry is left for them to fix rather than reset. All of this follows from the test's own name, "nothing is sent": a send would either hide the list or reload it, as the other tests show. The `assertFalse` on the latest dialog stays exactly as it is.

An edge case I want to respect is ordering within the cleared-field tests. In the refusal tests I set a value and then clear it, just as the existing test does with "3" then "". This ensures that the field has really been emptied by the user rather than starting blank. In the unticked case, I clear row 2 before any ticks, so the tick on other rows cannot accidentally touch that field.

Another edge is the cap test's final assertions. After typing 9 into the second row, that field must read 2, and the first field must still read 5, the value it was given last. That pins both the per-row total and the absence of cross-talk between rows.

The header comment currently ends by saying an emptied quantity on a ticked row is refused with a toast. With the new cases it should also say that such a row holds back every row, and that a cleared field on an unticked row is skipped. Otherwise the description at the top no longer matches what the file pins down.

Nothing outside the test class changes. `openAs`, `list`, `quantity`, `tick` and the existing test names stay as they are, and the new helper is private.

@@ -3,7 +3,9 @@
  * a quantity field; a tick chooses which rows go, and the submit image sends them. The reply names
  * the receivers, and the receiving side is checked by opening
  * AcceptRejectReturnHistoricalAssetsBySOOAMActivity as user 1002 with role 4. An entry above the
- * stock total is capped in the field. An emptied quantity on a ticked row is refused with a toast.
+ * stock total is capped in the field, each row at its own total. An emptied quantity on a ticked
+ * row is refused with a toast and holds back every row, while a cleared field on an unticked row
+ * is skipped.
  */
 package com.renvolix.attendancetracking;
 
@@ -50,11 +52,16 @@
 		row(list, position).findViewById(R.id.customlayout_ReturnAssetByTLSOOAM_checkBoxID).performClick();
 	}
 
+	private static void submit(ReturnHistoricalAssetByTLSOOAMActivity screen)
+	{
+		screen.findViewById(R.id.ReturnAssetByTLSOOAMPageSubmitImageViewID).performClick();
+	}
+
 	/** Ticks the first row, sends it back and returns the message of the dialog that answers. */
 	private static String sendBackFirstRow(ReturnHistoricalAssetByTLSOOAMActivity screen) throws Exception
 	{
-		row(list(screen), 0).findViewById(R.id.customlayout_ReturnAssetByTLSOOAM_checkBoxID).performClick();
-		screen.findViewById(R.id.ReturnAssetByTLSOOAMPageSubmitImageViewID).performClick();
+		tick(list(screen), 0);
+		submit(screen);
 		// "!" ends both "Success!" and "Failed!", so a refusal fails with its reason.
 		return awaitAlert("!");
 	}
@@ -71,6 +78,26 @@
 		assertEquals("Glow Sign Board", text(row, R.id.customlayout_ReturnAssetByTLSOOAM_NameTextViewID));
 		assertEquals("2", text(row, R.id.customlayout_ReturnAssetByTLSOOAM_STOCK_TOTALTextViewID));
 		assertBackCloses(screen, R.id.ReturnAssettopbarbackImageViewID);
+	}
+
+	@Test
+	public void capsEachRowAtItsOwnStockTotalAndKeepsSmallerEntries() throws Exception
+	{
+		ReturnHistoricalAssetByTLSOOAMActivity screen = openAs("1003", 2);
+		ListView list = list(screen);
+		// The first row holds 5 and the second 2, so 4 stays in the first but is capped to 2 in
+		// the second: each field is held to the stock total of its own row.
+		quantity(list, 0).setText("4");
+		quantity(list, 1).setText("4");
+		assertEquals("4", quantity(list, 0).getText().toString());
+		assertEquals("2", quantity(list, 1).getText().toString());
+		// An entry equal to the stock total is not above it, so it is kept as it stands.
+		quantity(list, 0).setText("5");
+		assertEquals("5", quantity(list, 0).getText().toString());
+		// Capping one row leaves the other field as it was.
+		quantity(list, 1).setText("9");
+		assertEquals("2", quantity(list, 1).getText().toString());
+		assertEquals("5", quantity(list, 0).getText().toString());
 	}
 
 	@Test
@@ -116,10 +143,34 @@
 		quantity(list).setText("3");
 		// Clearing the field after typing 3 leaves the ticked row with an empty quantity.
 		quantity(list).setText("");
-		screen.findViewById(R.id.ReturnAssetByTLSOOAMPageSubmitImageViewID).performClick();
+		submit(screen);
 		assertEquals("Invalid Entry in Receive Value!", ShadowToast.getTextOfLatestToast());
 		// No dialog is showing after the toast, so no request was started.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The screen stays as it was: both rows remain and the cleared field is left for the user
+		// to fix.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		awaitRows(list, 2);
+		assertEquals("", quantity(list).getText().toString());
+	}
+
+	@Test
+	public void anEmptiedQuantityOnASecondTickedRowHoldsBackTheFirstToo() throws Exception
+	{
+		ReturnHistoricalAssetByTLSOOAMActivity screen = openAs("1003", 2);
+		ListView list = list(screen);
+		tick(list, 0);
+		tick(list, 1);
+		// Only the second ticked row is emptied; the first keeps a valid quantity of 3.
+		quantity(list, 0).setText("3");
+		quantity(list, 1).setText("1");
+		quantity(list, 1).setText("");
+		submit(screen);
+		assertEquals("Invalid Entry in Receive Value!", ShadowToast.getTextOfLatestToast());
+		// The valid row is not sent on its own either: no dialog is showing and both rows remain.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		awaitRows(list, 2);
 	}
 
 	/** The first and last rows share a team lead; the last is unticked after its quantity changed. */
@@ -135,7 +186,7 @@
 		// replies name two receivers.
 		quantity(list, 2).setText("1");
 		tick(list, 2);
-		screen.findViewById(R.id.ReturnAssetByTLSOOAMPageSubmitImageViewID).performClick();
+		submit(screen);
 		assertEquals("2 return(s) sent to Priya Nair, Kavita Shah", awaitAlert("!"));
 		pressOk();
 		// The reload leaves one row, Glow Sign Board with a stock of 3.
@@ -143,4 +194,24 @@
 		assertEquals("Glow Sign Board", text(row(list, 0), R.id.customlayout_ReturnAssetByTLSOOAM_NameTextViewID));
 		assertEquals("3", text(row(list, 0), R.id.customlayout_ReturnAssetByTLSOOAM_STOCK_TOTALTextViewID));
 	}
+
+	/** An unticked row with a cleared field is skipped, so it does not stop the ticked rows going. */
+	@Test
+	public void aClearedFieldOnAnUntickedRowDoesNotHoldBackTheTickedOnes() throws Exception
+	{
+		ReturnHistoricalAssetByTLSOOAMActivity screen = openAs("1005", 3);
+		ListView list = list(screen);
+		// Row 2 is never ticked and its quantity is emptied; rows 0 and 1 go as in the test above.
+		quantity(list, 2).setText("1");
+		quantity(list, 2).setText("");
+		tick(list, 0);
+		tick(list, 1);
+		submit(screen);
+		assertEquals("2 return(s) sent to Priya Nair, Kavita Shah", awaitAlert("!"));
+		pressOk();
+		// The reload leaves the untouched row, Glow Sign Board with a stock of 3.
+		awaitRows(list, 1);
+		assertEquals("Glow Sign Board", text(row(list, 0), R.id.customlayout_ReturnAssetByTLSOOAM_NameTextViewID));
+		assertEquals("3", text(row(list, 0), R.id.customlayout_ReturnAssetByTLSOOAM_STOCK_TOTALTextViewID));
+	}
 }
